Looking up a user's chain of organizations breaks in ways that have nothing to do with the data being wrong. A hierarchy deeper than fifty levels, or superior data that loops back onto itself, makes the whole lookup return null. A superior lookup that answers with an empty table does the same. The walk should follow the chain as deep as it really goes. It should end cleanly when an organization repeats or when an answer carries nothing usable, and it should return the levels found so far. Callers also need a plain way to ask whether a user belongs to a given organization, directly or through a superior.

Today getUserOrgList resolves the user id through getUserID and asks the user manager for the user's organization data. It then loops while the latest answer is not null. Each pass stores someOrg[0] into a preallocated String[50][8] array named upOrg, bumps a counter i, and asks the organization manager for the superior of someOrg[0][0]. After the loop it copies the first i rows into a fresh array. Every exception ends up in the single catch, which prints the stack trace and leaves uupp null.

That structure has three failure modes, and all of them come from how the walk is written rather than from the data. The first is the fixed depth. The comment above upOrg says so directly: a chain longer than fifty levels overflows the index, lands in the catch, and the caller receives null. It then cannot tell a deep hierarchy from a broken server.

The second is cyclic data. If the superior of some organization leads back to one already on the chain, the loop never ends on its own. The only thing that stops it is the same fifty-slot overflow. A cycle of two, say A whose superior is B whose superior is A, produces the rows A, B, A, B and so on until slot fifty is reached, and then the result is null. The cap is effectively standing in for cycle detection. That means I cannot simply swap the array for a growable list. Doing so would turn a null result into an endless loop of remote calls.

The third is an answer that is not null but empty. A superior lookup that returns a zero-row table makes someOrg[0] throw, and a row with no cells makes someOrg[0][0] throw. In both cases the levels already collected are discarded and the method returns null. For a walk whose natural end is "no superior", an empty answer means the same thing as a null one. It should end the walk rather than erase it.

So the walk itself needs rewriting. I want it in its own private method that takes the server address and the first answer and returns the rows in order. It collects into an ArrayList, which removes the depth limit. It keeps a HashSet of the keys it has met. A key that fails to add to the set means the data has looped, and the walk stops before adding that row again.

Two small private helpers keep the stopping rules readable. The first returns the first row of an answer, or null when the answer has no rows, a null first row, or an empty first row. The second returns the first cell of a row, which is the key the current code already passes to getSuperOrganizationDataList. When the key is null the row is still kept, since it is a real level of the chain, but the walk stops there. Asking for the superior of a null key is meaningless, and it is not something I want to keep sending to the server.

I considered keeping the array and just raising its size. That leaves cycles bounded only by an arbitrary number, and the result for a cycle would still be null. I also considered catching the overflow and returning what had been collected. That would quietly return a chain padded with repeats of the cycle. A seen-set says exactly what is wrong and stops at the right point.

The existing contract of getUserOrgList is kept. Rows are still the very arrays the managers returned, with the user's own organization first. Because of that, the comment about row length being whatever the manager returned rather than 8 still holds, and I keep it, reworded for the list. When the user has no organization, getOrganizationDataOfUser returns null. The walk then produces an empty list and the method returns a zero-length array, just as i staying at 0 does today. Any exception from getDbRmiUrl, the user manager or a superior lookup still reaches the same catch, and the method still returns null. The helper declares throws Exception so those remote failures keep flowing to that catch instead of being swallowed earlier. The javadoc's first sentence therefore stays true, and I extend it to describe the new ways the walk ends.

Some examples show the difference. For a two-level cycle A to B to A, the current lines return null after forty-eight wasted superior lookups past the real chain. The new lines return the two rows A and B, having made one lookup that comes back to A. For a sixty-level chain ending in a null superior, the current lines throw at the fifty-first assignment and return null. The new lines return all sixty rows. For a chain A to B where B's superior answer is an empty String[0][], the current lines throw on someOrg[0] and return null. The new lines return A and B. Ordinary chains give the same rows in the same order as before.

An organization that names itself as its own superior is just a one-element cycle, so it yields a single row. Today it yields null after filling the array.

The membership question is the natural next consumer of the chain. A caller who wants to know whether a user is inside some organization today has to call getUserOrgList, handle null, and compare first cells by hand. I add a public method taking a user name and an organization id. It returns true when that id equals the key of any level in the chain, and false for a null id or when the chain cannot be built. It reuses getUserOrgList, so it inherits the same stopping rules and the same treatment of failures. It compares through the same key helper, so "key" means the same thing in both places.

Beyond the method itself, the imports need ArrayList, HashSet, List and Set. The comment at the top of the class says the walk runs "until none is returned", which is no longer the whole truth, so I amend it to mention empty answers and repeats, and to note that membership can be tested. The counter i and the fixed upOrg array disappear. upOrg becomes the returned list, and the copy loop sizes itself from that list.

The generic collections are fine here. The class already relies on StringBuilder and on code of the same language level, so List<String[]> fits without raising any requirement.

A test should pin down several cases with stubbed managers. It should check that a cyclic hierarchy returns each organization once, in walk order. It should check that a chain longer than fifty returns every level. It should check that an empty superior answer ends the chain without losing earlier rows. It should check that a user without an organization still gets a zero-length array, and that a remote failure mid-walk still gives null. For membership, it should check true for the user's own organization and for a distant superior, false for an unrelated id, false for null, and false when the lookup throws.

@@ -3,7 +3,8 @@
  * up a user's id and chain of organizations. Username, password and user type must be set through
  * the setters before logOn, which reads all three and then fills right and, from it, strRight.
  * getUserOrgList depends on getUserID, which reaches the authentication interface by reflection.
- * It then walks superior organizations through the organization managers until none is returned.
+ * It then walks superior organizations through the organization managers until none is returned,
+ * an answer is empty or an organization repeats; membership in that chain can also be tested.
  */
 package com.garridex.calnero.wfclient.handworkitemhandle;
 
@@ -22,7 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientUser {
     private Object[][] right;
@@ -141,6 +146,52 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Collects the first row of start and of each superior answer, walking up by the key of the
+     * last row taken. Stops on a null answer, an answer without a usable first row, a row without
+     * a key, or a key already met, so cyclic organization data cannot keep the walk going.
+     * Failures of the superior lookup are left to the caller.
+     */
+    private List<String[]> walkOrganizationChain(String rmiServerIP, String[][] start) throws Exception {
+        List<String[]> chain = new ArrayList<String[]>();
+        Set<String> seenKeys = new HashSet<String>();
+        String[][] someOrg = start;
+
+        while (someOrg != null) {
+            String[] row = firstRow(someOrg);
+            if (row == null)
+                break;
+            String key = organizationKey(row);
+            // a key seen before means the superior data loops back onto the chain
+            if (key != null && !seenKeys.add(key))
+                break;
+            chain.add(row);
+            // a level without a key has no superior that can be asked for
+            if (key == null)
+                break;
+            someOrg = OrganizationManager.getInstance(rmiServerIP).getSuperOrganizationDataList(key);
+        }
+        return chain;
+    }
+
+    /**
+     * The first row of an organization answer, or null when the answer has no row with cells.
+     */
+    private String[] firstRow(String[][] orgData) {
+        if (orgData.length == 0 || orgData[0] == null || orgData[0].length == 0)
+            return null;
+        return orgData[0];
+    }
+
+    /**
+     * The first cell of an organization row, which is the key for the next superior lookup.
+     */
+    private String organizationKey(String[] orgRow) {
+        if (orgRow == null || orgRow.length == 0)
+            return null;
+        return orgRow[0];
     }
 
     public void setUserType1(String userType) {
@@ -170,16 +221,16 @@
 
     /**
      * Returns null when anything fails, because uupp is only assigned after the walk completes.
+     * The chain has no fixed depth; it ends when no superior organization comes back, when an
+     * answer holds no usable first row, when a level has no key to look up, or when a key already
+     * on the chain comes back again, so cyclic organization data ends the walk instead of failing.
      */
     public String[][] getUserOrgList(String userName) {
         String rmiServerIP = "";
         String userID = "";
-        // At most 50 levels fit; a deeper chain overflows the index, lands in the catch and makes
-        // the method return null.
-        String[][] upOrg = new String[50][8];
+        List<String[]> upOrg = null;
         String[][] someOrg = null;
         String[][] uupp = null;
-        int i = 0;
 
         try {
             rmiServerIP = PropertyServiceBean.getDbRmiUrl();
@@ -187,20 +238,15 @@
 
             someOrg = UserManager.getInstance(rmiServerIP).getOrganizationDataOfUser(userID);
 
-            // walk up from the user's organization through its superior organizations
-            while (someOrg != null) {
-                // Only the first row of each result is kept, and its first cell is the key for the
-                // next superior lookup.
-                upOrg[i] = someOrg[0];
-                i++;
-                someOrg = OrganizationManager.getInstance(rmiServerIP).getSuperOrganizationDataList(someOrg[0][0]);
-            }
-            // The result is trimmed to the i levels found, the user's own organization first; the
-            // copied rows are the same arrays held in upOrg, so their length is whatever the
-            // manager returned rather than 8.
-            uupp = new String[i][8];
-            for (int j = 0; j < i; j++) {
-                uupp[j] = upOrg[j];
+            // walk up from the user's organization through its superior organizations; only the
+            // first row of each result is kept, and its first cell is the key for the next lookup
+            upOrg = walkOrganizationChain(rmiServerIP, someOrg);
+            // The result holds the levels found, the user's own organization first; the copied
+            // rows are the same arrays held in upOrg, so their length is whatever the manager
+            // returned rather than 8.
+            uupp = new String[upOrg.size()][8];
+            for (int j = 0; j < upOrg.size(); j++) {
+                uupp[j] = upOrg.get(j);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,4 +254,22 @@
 
         return uupp;
     }
+
+    /**
+     * Tells whether orgID is the user's own organization or one of its superiors, comparing it
+     * with the key of each level that getUserOrgList returns. False for a null orgID and when the
+     * chain cannot be built.
+     */
+    public boolean isUserInOrganization(String userName, String orgID) {
+        if (orgID == null)
+            return false;
+        String[][] orgList = getUserOrgList(userName);
+        if (orgList == null)
+            return false;
+        for (int j = 0; j < orgList.length; j++) {
+            if (orgID.equals(organizationKey(orgList[j])))
+                return true;
+        }
+        return false;
+    }
 }
